The close-window test only checks that user.ini has some model import path after closing. It would still pass if closing wrote a stale folder, or dropped the texture or export folder. Both exit tests also copy the same delete, reset, catch and status-check steps, and neither confirms that the old user.ini is really gone before the exit. The security manager the class installs also stays in force for every later test class in the same JVM.

Closing the window should be shown to write exactly the folders the Exit button writes, all three of them. Each exit should be shown to produce the file it is checked against. The earlier exit handling should come back once this class is done.

Today each exit test follows the same steps. It deletes Driver.INI, sets exitStatus to null, and triggers the exit inside a try. It swallows the SecurityException that the installed manager throws from checkExit on the event thread, then asserts that exitStatus is 0 before reading user.ini back through ini(). The Exit button test then checks all three folder keys. The close-window test only asserts that modelImportPath is not null.

That last check is weak. The first start writes "/" for every key, so almost any user.ini passes it. Suppose the close handler wrote modelImportPath "/" after the user had chosen Driver.MODELS, or wrote no texImportPath at all. The test would stay green in both cases. The close path and the Exit button are two ways out of the same program, and a user expects both to save the same state. The test should pin down that they agree on every folder key.

I need a reference for "the same state" that does not depend on test order. JUnit 4 gives no guaranteed order between firstStartFallsBackToTheRootAndWritesUserIni, exitWritesTheCurrentFolders and closingTheWindowWritesUserIni. One option is to choose Driver.MODELS in the close test too and assert the same literal values as the Exit button test. But that changes the shared application state. If the close test then ran before the first-start test, the first-start test would read a directory field that is no longer "/". That would be a new order dependency, so I reject it.

The better reference is the Exit button itself. Inside the close test I exit once by button and read user.ini, then exit once by closing the window and read it again. I then compare the two for modelImportPath, texImportPath and modelExportPath, and also require each close value to be non-null. This holds whatever folders earlier tests chose, and it leaves the folders as they were. For example, if the Exit button test has already run, the button pass gives Driver.MODELS plus File.separator for both import keys and "/" for export. The close pass must then give exactly those values. Under the present lines, a close that wrote "/" for modelImportPath would pass. Under the new lines it fails on the first key.

The close test now performs two exits, so the repeated steps belong in one helper. I add a tiny functional interface whose single method may throw Exception, because Driver.click and Driver.onEdt probably declare checked exceptions. The helper, exitAndReadIni, deletes Driver.INI and resets exitStatus. It runs the given exit and swallows the SecurityException. It asserts that exitStatus is Integer.valueOf(0) and returns ini(). The Exit button test calls it with a lambda around Driver.click. The close test calls it with a lambda around the existing Driver.onEdt block, which still dispatches WINDOW_CLOSING and returns null. A method call is valid as the body of a void lambda whether or not onEdt returns a value, so this compiles either way.

The helper also sharpens what the class header promises. The header says each exit test deletes user.ini first, so the file read afterwards can only come from that exit. But File.delete returns false on failure, and nothing checks it. A locked or read-only user.ini would survive, and the test would then read the stale file and could pass without the exit writing anything. So the helper asserts that Driver.INI no longer exists right after the delete. After the exit it asserts that the file exists, before ini() opens it. A missing file then shows up as a plain assertion failure, not as a FileNotFoundException from inside ini(). The header comment stays true because the helper still deletes first.

The three folder keys now appear in the first-start loop and in the close comparison. I lift them into a FOLDER_KEYS constant built with Arrays.asList, so both places use the same list. That needs an import of java.util.List. The first-start loop keeps its assertion that every key equals "/".

exitStatus is written by checkExit on the event thread and read by the test thread. The SecurityException probably travels back through onEdt, which would give a happens-before edge. I don't want the test's correctness to rest on that detail of Driver. Declaring the field volatile makes the write visible regardless, and I update its javadoc to say so. Callers that read or assign it keep working, since volatile does not change its type or how it is used.

The security manager the class installs never goes away. Its checkExit turns every exit on the event thread into an exception, so a later test class in the same JVM that expects a real exit, or tests its own manager, would be affected. I record System.getSecurityManager() in a static field before installing ours. An @AfterClass method puts it back, which is usually null. Our manager's empty checkPermission allows that call, and the existing setSecurityManager call already shows the JVM allows managers to be set in this run.

The edge cases are as follows. If the Exit button's intercepted exit left the frame unusable, the second exit in the close test would fail. But the existing order already lets the close test run after the Exit button test on the same app, so I assume the frame survives an intercepted exit. If Driver.onEdt did not rethrow the SecurityException, the catch simply would not fire, and the status check still decides. The close test deliberately does not require any particular folder values. It requires only agreement with the button's output and that each key is present.

The Exit button test's expectations stay as they are. Both import keys must be Driver.MODELS plus File.separator, and modelExportPath must stay "/", with its comment explaining why. Only the steps around the click move into the helper.

Other edits follow from this. The imports need assertFalse and assertTrue from Assert, AfterClass from JUnit, and List. The exitStatus javadoc changes to mention volatile. The comment about onEdt rethrowing moves into the helper's javadoc, since the tests no longer hold that try block.

@@ -7,7 +7,9 @@
 package net.talletia.converter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Dimension;
 import java.awt.Point;
@@ -19,28 +21,35 @@
 import java.nio.file.StandardCopyOption;
 import java.security.Permission;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** Jobs 1 and 9: the first start without user.ini, and both ways out. */
 public class StartExitTest {
 	static Driver app;
+	/** The folder keys that every exit writes to user.ini. */
+	static final List<String> FOLDER_KEYS = Arrays.asList("modelImportPath", "texImportPath", "modelExportPath");
+	/** The security manager in force before this class installed its own, put back afterwards. */
+	static SecurityManager previous;
 	/**
-	 * Set by checkExit and reset to null before each exit, so a value of 0 shows that this exit
-	 * happened.
+	 * Set by checkExit on the event thread and reset to null before each exit, so a value of 0
+	 * shows that this exit happened. Volatile, because the test thread reads it.
 	 */
-	static Integer exitStatus;
+	static volatile Integer exitStatus;
 
 	@BeforeClass
 	public static void startWithoutIni() throws Exception {
 		// The program's System.exit, on the event thread, becomes an exception, so that the test
 		// runner lives on.
+		previous = System.getSecurityManager();
 		System.setSecurityManager(new SecurityManager() {
 			// An empty check allows every other permission, so only exits are intercepted.
 			@Override
@@ -64,6 +73,12 @@
 		app = Driver.start(false);
 	}
 
+	@AfterClass
+	public static void restoreSecurityManager() {
+		// Later test classes in the same JVM get back whatever exit handling was there before.
+		System.setSecurityManager(previous);
+	}
+
 	static Properties ini() throws Exception {
 		Properties p = new Properties();
 		try (FileInputStream in = new FileInputStream(Driver.INI)) {
@@ -72,10 +87,34 @@
 		return p;
 	}
 
+	/** One way out of the program, triggered from the test thread. */
+	interface Exit {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Deletes user.ini, takes the given way out and returns the user.ini that this exit wrote. The
+	 * SecurityException thrown on the event thread is caught and rethrown by onEdt, so it arrives
+	 * here and is swallowed.
+	 */
+	static Properties exitAndReadIni(Exit exit) throws Exception {
+		Driver.INI.delete();
+		// Without this check a stale user.ini could pass for the one the exit writes.
+		assertFalse(Driver.INI.exists());
+		exitStatus = null;
+		try {
+			exit.run();
+		} catch (SecurityException expected) {
+		}
+		assertEquals(Integer.valueOf(0), exitStatus);
+		assertTrue(Driver.INI.exists());
+		return ini();
+	}
+
 	@Test
 	public void firstStartFallsBackToTheRootAndWritesUserIni() throws Exception {
 		Properties p = ini();
-		for (String key : Arrays.asList("modelImportPath", "texImportPath", "modelExportPath"))
+		for (String key : FOLDER_KEYS)
 			assertEquals("/", p.getProperty(key));
 		assertEquals("/", app.textField("Directory containing the models to be converted").getText());
 		assertEquals(new Dimension(700, 450), app.frame.getSize());
@@ -93,16 +132,7 @@
 	@Test
 	public void exitWritesTheCurrentFolders() throws Exception {
 		app.chooseFolder(app.browse("Set a work folder"), Driver.MODELS);
-		Driver.INI.delete();
-		exitStatus = null;
-		try {
-			// The SecurityException thrown on the event thread is caught and rethrown by onEdt, so
-			// it arrives here.
-			Driver.click(app.button("Exit"));
-		} catch (SecurityException expected) {
-		}
-		assertEquals(Integer.valueOf(0), exitStatus);
-		Properties p = ini();
+		Properties p = exitAndReadIni(() -> Driver.click(app.button("Exit")));
 		assertEquals(Driver.MODELS + File.separator, p.getProperty("modelImportPath"));
 		assertEquals(Driver.MODELS + File.separator, p.getProperty("texImportPath"));
 		// Only the import folder was browsed for, and the texture folder followed it, so the
@@ -112,18 +142,18 @@
 
 	@Test
 	public void closingTheWindowWritesUserIni() throws Exception {
-		Driver.INI.delete();
-		exitStatus = null;
-		try {
-			Driver.onEdt(() -> {
-				// The close event is dispatched on the event thread, so the exit it triggers is
-				// intercepted like the Exit button's.
-				app.frame.dispatchEvent(new WindowEvent(app.frame, WindowEvent.WINDOW_CLOSING));
-				return null;
-			});
-		} catch (SecurityException expected) {
+		// The Exit button's user.ini is the reference, so this test holds whichever folders the
+		// tests before it have chosen, and it leaves them unchanged.
+		Properties byButton = exitAndReadIni(() -> Driver.click(app.button("Exit")));
+		Properties byClose = exitAndReadIni(() -> Driver.onEdt(() -> {
+			// The close event is dispatched on the event thread, so the exit it triggers is
+			// intercepted like the Exit button's.
+			app.frame.dispatchEvent(new WindowEvent(app.frame, WindowEvent.WINDOW_CLOSING));
+			return null;
+		}));
+		for (String key : FOLDER_KEYS) {
+			assertNotNull(byClose.getProperty(key));
+			assertEquals(byButton.getProperty(key), byClose.getProperty(key));
 		}
-		assertEquals(Integer.valueOf(0), exitStatus);
-		assertNotNull(ini().getProperty("modelImportPath"));
 	}
 }
